The cloud login screen loses what the user has done whenever it is rebuilt. After a rotation the agreement tick is cleared and a factory field revealed by a failed login disappears again. After the process is restarted the public-access choice quietly falls back to the normal login. A language change overwrites a name the user has typed with the last saved one. A login answered during a rotation can also save an empty name.

The form should come back exactly as the user left it after recreation or a language change. A successful cloud login should still save the submitted name and close the screen.

Today the whole layout of this screen rests on the static mPublicAccess flag, which show assigns right before the activity starts. The form itself lives only in instance fields and view visibilities. That covers the agreement tick in mIsIconSelected, the factory field that the login handler makes visible after a LoginType_NeedFactory result, and the name that onLoginViewClick stores in mCurrUserName. None of this is written to the saved instance state. So every recreation that the system performs on its own starts the screen from scratch, and that includes a rotation or a restore after the process was killed.

The consequences are concrete. Suppose the user has ticked the agreement, typed a name and rotates the device. The new instance starts with mIsIconSelected at false, so tapping login shows the "please read" toast, even though the icon was showing ticked a moment earlier. The factory field is in the same position. The handler sets it to VISIBLE only in response to a login message, and visibility is not part of the view state that Android saves. After rotation the field is hidden again, so the next attempt sends a null factory and hits the same NeedFactory answer.

After a process restart the static mPublicAccess is simply false. A screen that was opened for public access then comes back with the password field, the register row and the normal login caption. That is a different screen from the one the user was on.

The name field has its own problem, and it does not depend on recreation. refreshShownContent ends up calling mNameEdit.setText(getLastInputUserName()), and it runs from onCreate and again from refreshContentWithLanguage. Take a saved name of "operator" and a user who has typed "operator7". A language change turns the field back into "operator". The doc comment even admits that the method "also resets the name field to the saved name". The comment describes the problem; it does not justify it.

The last gap concerns a login that is in flight when the screen is rebuilt. The handler writes mCurrUserName through saveInputUserName when LoginManager.isLoginCloud() is true. On a recreated instance that field is null, because only onLoginViewClick sets it. A success that reaches the new handler would therefore save null rather than the name that was submitted. A message that arrives in the gap between the old instance's unregisterReceiver in onDestroy and the new instance's registerReceiver reaches nobody. The screen then stays open even though the cloud login succeeded.

My plan is to treat the form as state that belongs to the activity instance. I will save it in onSaveInstanceState and read it back at the start of onCreate. The saved values are the public-access flag, the agreement tick, whether the factory field is visible, mCurrUserName, and a new flag that records whether a login request has been sent and not yet answered. Private string keys in the bundle identify each value. They never reach a file or a server, so no stored format changes. The existing LastInputUserName.bin file is still written with the same content at the same moment.

The ordering matters. findView calls refreshSelectionIcon and chooses the visibilities from mPublicAccess, so the flags must be restored before setContentView and findView. A small helper that returns at once for a null bundle handles this. The factory visibility can only be applied after findView has looked up mFactoryEdit. That is why the onCreate code that follows findView and refreshShownContent restores it when a bundle is present. The static field stays where it is, and show still assigns it. The test helper opens the screen with LoginActivity.show(host, false, null) and then starts the next activity, and that path behaves exactly as before. Restoring writes the static again, which puts back the value this instance was created with.

For the name, I move the saved-name lookup out of refreshShownContent and into onCreate, and only for a fresh start with no saved state. On a recreation the EditText restores its own text after onCreate through the view-state mechanism, so a setText there would be overwritten anyway. A language refresh now rebuilds hints and texts only. With the example above, "operator7" stays in the field after the language change, while a newly opened screen still starts with "operator". The doc comment on refreshShownContent and the class header comment both have to be brought in line with this.

I considered one alternative, which is to pass public access as an intent extra instead of a static. That would be the cleaner long-term model. However, DzActivity.show takes only the class, the context and the callback, and I do not want to depend on how it builds the intent. The saved instance state gives the same survival across process death without touching that path.

For the pending login, onLoginViewClick sets the new flag just before calling LoginManager.login. The handler clears it as soon as any WhatLoginState message arrives, and that covers failure and success alike. After a recreation the flag tells me a request was out. If at that point LoginManager.isLoginCloud() already reports success, I save the restored name and finish, which is the same action the handler would have taken. Because mCurrUserName is restored, the saved value is the submitted name rather than null.

If the login is not yet a cloud login, I cannot tell whether the request is still running or failed while no receiver was registered. So I do not show the waiting dialog again. A dialog that no message will ever close would be worse than no dialog. The user can tap login again, and if the original answer does arrive later, the new handler acts on it as usual. Its dismissWaitingDialog is a no-op when no dialog exists. One accepted edge is a user who was already logged in to the cloud, taps login and rotates mid-request. The screen then closes early with the typed name saved, which matches what a successful answer would have done anyway.

mIsIconSelected still starts false for a newly opened screen, so the agreement still has to be ticked on every fresh visit. Only a recreation keeps it, and its comment is adjusted to say so. Nothing changes for callers. show keeps its signature, the toasts and hints keep their texts, and the validation order in onLoginViewClick is untouched.

Here are two example runs. In the first, public access is on and the process is restarted; today the screen comes back as the normal password login, and with the change it comes back in public access with the password hidden and the tip visible. In the second, the agreement is ticked, the factory field was revealed, and the device is rotated; today the tick is cleared and the factory is hidden, and afterwards both stay as they were and the typed factory text comes back with the field.

A Robolectric test should pin down each of these. It should open the screen with show(host, true, null), reset the static to false, recreate the activity, and check that the password field is GONE. It should tick the agreement, recreate, and check that a login tap with an empty name shows the name toast rather than the agreement toast. It should reveal the factory field and check that it stays VISIBLE after recreate. Finally, it should type a name, trigger refreshContentWithLanguage, and confirm that the typed text survives.

@@ -6,6 +6,11 @@
  * shows a waiting dialog and calls LoginManager.login. The answer arrives later through a handler
  * registered with LoginManager.piLoginChanged in onCreate and unregistered in onDestroy. On a
  * cloud login the typed name is written to a file and the screen closes.
+ *
+ * The form state (public access, agreement tick, factory field, submitted name and whether a login
+ * is still waiting for its answer) is kept in the saved instance state, so a screen recreated after
+ * a rotation or a process restart shows the same form. A language change only refreshes texts and
+ * leaves what the user typed alone; the last saved user name is filled in only on a fresh start.
  */
 package com.syrovia.weidabase.main;
 
@@ -55,8 +60,19 @@
     /**
      * Static, so it is shared by every instance; onCreate reads it through findView and
      * refreshShownContent, so it must be assigned before the activity is created, as show does.
+     * A recreated activity takes it back from its saved state before findView, so the value
+     * survives a process restart, where the static would otherwise fall back to false.
      */
     private static boolean mPublicAccess;
+
+    /**
+     * Keys of the form state kept in the saved instance state; they are read only by this screen.
+     */
+    private static final String STATE_PUBLIC_ACCESS = "login_public_access";
+    private static final String STATE_AGREEMENT_SELECTED = "login_agreement_selected";
+    private static final String STATE_FACTORY_VISIBLE = "login_factory_visible";
+    private static final String STATE_CURR_USER_NAME = "login_curr_user_name";
+    private static final String STATE_LOGIN_PENDING = "login_pending";
     /**
      * Created on the first showWaitingDialog call and then reused for later login attempts.
      */
@@ -70,9 +86,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flags are restored before findView, which chooses the visible views from
+        // mPublicAccess and draws the agreement icon from mIsIconSelected.
+        restoreFormState(savedInstanceState);
         setContentView(R.layout.activity_login);
         findView();
         refreshShownContent();
+
+        if (savedInstanceState == null) {
+            // Only a fresh screen takes the last saved name; a recreated one keeps the text the
+            // name field restores by itself.
+            mNameEdit.setText(getLastInputUserName());
+        } else if (savedInstanceState.getBoolean(STATE_FACTORY_VISIBLE, false)) {
+            // Visibility is not part of the saved view state, so a factory field revealed by a
+            // NeedFactory result is shown again here; its text is restored by the field itself.
+            mFactoryEdit.setVisibility(View.VISIBLE);
+        }
 
         // The handler is kept in a field so that onDestroy can unregister this same instance; it
         // uses the main looper so handleMessage runs on the UI thread, where it changes views and
@@ -82,6 +111,9 @@
             public void handleMessage(Message msg) {
                 // WhatLoginState: login finished
                 if (msg.what == LoginManager.WhatLoginState) {
+                    // Any answer, success or failure, ends the pending login.
+                    mLoginPending = false;
+
                     // On a cloud login the submitted name is saved and the screen closes;
                     // otherwise a result of type LoginType_NeedFactory reveals the factory field for
                     // the next attempt.
@@ -104,6 +136,16 @@
                 }
             }
         });
+
+        // A login answered between the old instance's onDestroy and this onCreate sent its
+        // message to no receiver; a cloud login that succeeded meanwhile is handled here as the
+        // handler would have done. Otherwise no waiting dialog is shown again, because a failed
+        // answer that was missed would leave it open for good.
+        if (mLoginPending && LoginManager.isLoginCloud()) {
+            mLoginPending = false;
+            saveInputUserName();
+            finish();
+        }
     }
 
     /**
@@ -138,12 +180,14 @@
         showWaitingDialog();
         // Only the DzString.dothanHash value of the password is passed on; the result comes back
         // asynchronously as a WhatLogoState message to mLoginChangedHandler.
+        // Marked before the request so a recreation before the answer still knows a login is out.
+        mLoginPending = true;
         LoginManager.login(factory, mCurrUserName, DzString.dothanHash(password));
     }
 
     /**
-     * Starts false for each new activity instance, so the agreement must be ticked again every
-     * time the screen opens.
+     * Starts false each time the screen is opened, so the agreement must be ticked again on every
+     * visit; a recreation of the same screen takes the tick back from the saved state.
      */
     private boolean mIsIconSelected = false;
 
@@ -183,6 +227,12 @@
     private final String lastInputUserName = "LastInputUserName.bin";
     private String mCurrUserName;
 
+    /**
+     * True from the login call until a WhatLoginState message arrives; kept in the saved state so
+     * a recreated screen can still close after a cloud login that succeeded meanwhile.
+     */
+    private boolean mLoginPending = false;
+
     private void saveInputUserName() {
         DzFile.saveString(FilePathManager.sRemotePath + lastInputUserName, mCurrUserName);
     }
@@ -208,9 +258,37 @@
         LoginManager.piLoginChanged.unregisterReceiver(mLoginChangedHandler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLIC_ACCESS, mPublicAccess);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, mIsIconSelected);
+        outState.putBoolean(STATE_FACTORY_VISIBLE, mFactoryEdit != null && mFactoryEdit.getVisibility() == View.VISIBLE);
+        // The submitted name is kept so a cloud login answered after recreation saves this name
+        // rather than null.
+        outState.putString(STATE_CURR_USER_NAME, mCurrUserName);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    /**
+     * Reads the flags back from the saved state; does nothing for a fresh start, where show has
+     * already set mPublicAccess and the other fields keep their initial values.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPublicAccess = savedInstanceState.getBoolean(STATE_PUBLIC_ACCESS, mPublicAccess);
+        mIsIconSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false);
+        mCurrUserName = savedInstanceState.getString(STATE_CURR_USER_NAME);
+        mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    }
+
     /**
      * Called from onCreate and on each language change, so every text is read again in the current
-     * language; this also resets the name field to the saved name.
+     * language; the contents of the input fields are left as they are, so a language change keeps
+     * what the user typed.
      */
     private void refreshShownContent() {
         setTitleText(DzResource.getString(R.string.wd_title_login_cloud));
@@ -229,7 +307,6 @@
                 DzResource.getString(R.string.DzDataController_register_email_address)
         ));
 
-        mNameEdit.setText(getLastInputUserName());
         mPasswordEdit.setHint(DzResource.getString(R.string.DzDataController_login_password));
 
         final String agreement = DzResource.getString(R.string.DzCommon_user_agreement);
